The comparator's constructor and both setters accept any int for the sort key and the order. A wrong value, such as arguments passed in swapped order, goes unnoticed until the first compare call, which happens deep inside a sort routine. If the array has one element or none, the mistake is never reported at all. A value outside the matching constants should be rejected at the moment it is passed in, with an exception that names the bad value. A rejected setter call should leave the comparator's current setting untouched. Valid values must keep working exactly as they do now.

Today the two-argument constructor and the two setters copy their int straight into the `sortKey` and `order` fields. Nothing is checked. The only guard sits in `compare`. There, a `sortKey` that is neither KEY_START nor KEY_END falls into the final else and throws an IllegalStateException with the text "<value> is illegal sort key.". The class comment says the same holds for an invalid order: compare throws instead of returning. The inline comment beside that throw admits the cause: the setters accept any int, so a bad key is only reported at compare time.

That is the wrong place to find out. The four constants are plain ints, 1 to 4, and nothing separates a key from an order. A call like `new LocComparator(LocComparator.ASCEND, LocComparator.KEY_START)`, which is (3, 1), compiles and constructs without complaint. The failure then surfaces inside whatever sort routine received the comparator, far from the line that made the mistake. Worse, a sort over zero or one element never calls compare, so the bad comparator can survive unnoticed until some later input happens to be longer. The existing callers construct with (1,3), (2,3) or the default constructor, so they are all valid. Still, nothing protects the next caller.

I want the constructor and the setters to validate their argument before storing it. The key must be KEY_START or KEY_END. The order must be ASCEND or DESCEND. Anything else throws IllegalArgumentException, the standard signal that a method was handed an argument it cannot accept. I reuse the existing message texts, "<value> is illegal sort key." and "<value> is illegal sort order.", so the wording a user sees does not change. Only the moment changes, along with the exception type that fits that moment. The check lives in two small private static helpers, one for the key and one for the order. The constructor and the matching setter then share one definition of "valid" and cannot drift apart.

One alternative the code itself suggests is to keep everything in compare and only improve the message. That leaves the timing problem untouched, and timing is the real defect. Another option is to quietly fall back to the default KEY_START or ASCEND when given junk. That would turn a caller's bug into a silently wrong sort order, which is worse than failing. A third option is to throw IllegalStateException from the setters for consistency with compare. But at the setter the object's state is fine and the argument is what is wrong, so IllegalArgumentException describes the fault correctly.

Order of operations matters for the edge cases. In the constructor I check both arguments before assigning either field, so a rejected construction never produces an object at all. In each setter I check before assigning, so a rejected `setOrder(5)` leaves the previous order in place. The comparator stays usable. For the swapped pair (3, 1), the key is checked first, so the reported value is 3 as a sort key. That points straight at the swapped arguments. The default constructor delegates with KEY_START and ASCEND, which pass, so it behaves as before.

The throw branches in compare stay where they are. With every entry point validated, the fields can no longer hold an illegal value, so those branches become a safeguard rather than the reporting path. The comment beside the sort-key throw must change, because "the setters accept any int" is no longer true. The class header comment also says that an out-of-range value makes compare throw. That has to become a statement that the constructor and setters reject such values with IllegalArgumentException. The field comment about defaults being overwritten by every constructor stays accurate, as do the comments on the ASCEND/DESCEND result.

Here is one example. Take `new LocComparator(3, 1)`. Today construction succeeds. Comparing start/end (10,50) with (10,40) then throws IllegalStateException "3 is illegal sort key.", and sorting a one-element array throws nothing. With the change, the constructor itself throws IllegalArgumentException "3 is illegal sort key.", whatever is sorted afterwards.

Here is a second. Take a comparator built with (1, 3) and then given `setOrder(5)`. Today the call is accepted. The same pair (10,50) against (10,40) ties on start, and 50 > 40 yields 1. Then the order check rejects 5 and compare throws instead of returning. With the change, `setOrder(5)` throws IllegalArgumentException "5 is illegal sort order.", the order remains ASCEND, and the same comparison returns 1.

Callers that pass valid values see no difference in results or exceptions. The only behaviour a caller can notice is that invalid values now throw earlier, from a different place, and as IllegalArgumentException. Code that deliberately set a bad value and caught IllegalStateException from compare would notice the change. I do not expect any code to rely on that.

A test should pin down the following. Each of the four constants is accepted in its own slot. The values 0, 5, and a key passed as an order (and the reverse) are rejected at construction and by each setter, with the exact message text. After a rejected `setSortKey` or `setOrder`, compare still gives the same results as before the call, for example 1 for (10,50) against (10,40) under KEY_START and ASCEND. The default constructor still produces a KEY_START, ASCEND comparator.

@@ -2,8 +2,9 @@
  * Orders objects that expose start and end coordinates, for a sort routine that takes this
  * Comparator. The coordinate chosen by sortKey is compared first and the other one breaks ties.
  * When order is DESCEND the sign of that result is then flipped. Both settings can be changed
- * after construction through the setters, and a value outside the four constants makes compare
- * throw instead of returning.
+ * after construction through the setters. The constructor and the setters reject a value outside
+ * the matching constants with IllegalArgumentException, so a bad setting is reported where it is
+ * made rather than at the first compare.
  */
 package ddbj.utilJDK1_1.data.sort;
 
@@ -31,8 +32,14 @@
         this(KEY_START, ASCEND);
     }
 
+    /**
+     * Both arguments are checked before either field is set. A swapped pair such as
+     * (ASCEND, KEY_START) fails here, reported on the sort key.
+     */
     public LocComparator(int sortKey, int order) {
         //construct method
+        checkSortKey(sortKey);
+        checkOrder(order);
         this.sortKey = sortKey;
         this.order = order;
     }
@@ -40,13 +47,33 @@
     public void setSortKey(int sortKey) {
         //set sort key
         //return : no
+        //throws IllegalArgumentException unless KEY_START or KEY_END; the old key is kept then
+        checkSortKey(sortKey);
         this.sortKey = sortKey;
     }
 
     public void setOrder(int order) {
         //set sort order
         //return : no
+        //throws IllegalArgumentException unless ASCEND or DESCEND; the old order is kept then
+        checkOrder(order);
         this.order = order;
+    }
+
+    private static void checkSortKey(int sortKey) {
+        //reject anything but KEY_START and KEY_END
+        if (sortKey != KEY_START && sortKey != KEY_END) {
+            throw new IllegalArgumentException(sortKey + " is illegal " +
+                    "sort key.");
+        }
+    }
+
+    private static void checkOrder(int order) {
+        //reject anything but ASCEND and DESCEND
+        if (order != ASCEND && order != DESCEND) {
+            throw new IllegalArgumentException(order + " is illegal " +
+                    "sort order.");
+        }
     }
 
     /**
@@ -97,7 +124,8 @@
                 }
             }
         } else {
-            // The setters accept any int, so a bad key is only reported here, at compare time.
+            // The constructor and the setters already reject a bad key, so this is only a
+            // safeguard.
             throw new IllegalStateException(sortKey + " is illegal " +
                     "sort key.");
         }
